Package cards in the construction price dictionary forget what the user did with them. Tapping a card unfolds or folds its description, but only the view changes; the bound bean keeps its original expand value. When the card scrolls off screen and is bound again, it falls back to that original state. The screen hosting the list is also never told that a card was opened or closed. Taps should stick across rebinds. The hosting screen should be able to register for a notice with the card's bean and new state, and existing uses must keep working unchanged.

Today the wrap binds each package card from its bean. It sets the title, subtitle and description, then calls `showDesc` or `hideDesc` depending on `data.expand`. Last it builds a fresh nested list. The click listener on `card_layout` reads the visibility of `tv_package_desc` and toggles through the same two helpers, then posts the "49715" click event. Nothing in that path touches `data`. The comment above the bind-time branch states it plainly: only the starting state comes from `data.expand`, taps never write it back, and a rebind shows the bean's state again.

That is the gap. This is a recycler-based list, so rebinding is routine, for example when a card scrolls out of view and back. Take a bean with `expand` false. Under the present lines the user taps and the description appears, with the label switching to `price_after_sale_hide_detail` and the fold icon. After a scroll away and back, `bindViewHolder` runs again, sees `expand` false, and calls `hideDesc`. The description disappears and the label reads `price_expand_text` again. The reverse happens for a bean that starts expanded and is folded by the user. In both cases the user's choice is lost.

The second part of the need is visibility for the host. The activity registers this wrap with `new PersonalizedConstructionRightPackageWrap(this)` for view type 2. It has no way to learn that a package card changed state. It might want to scroll the unfolded card fully into view, or keep other UI in step. A small listener the host can optionally supply covers that, without the wrap having to know what the host does with it.

For persistence I store the new state on the bean inside the click handler, right after the toggle. Binding already reads `data.expand`, so once the tap writes it back, the next bind reproduces what the user left. This makes the bean the single source of truth between binds. The view still reflects it while the card is on screen. In the example above, after the change the tap sets `data.expand` to true. On rebind the existing branch calls `showDesc`, so the description stays open with the hide-detail label and fold icon.

I considered writing `data.expand` inside `showDesc` and `hideDesc` themselves. I decided against it. Those helpers are called from bind as well, where they merely echo the bean, and they take only the holder, not the bean. Threading the bean through them would widen their signatures for no gain. Keeping the write in the tap handler also makes clear that only user action changes the stored state.

I also considered flipping the toggle to read `data.expand` instead of the view's visibility. Once taps write back, both agree, so this would work. But the visibility check is what actually decides which helper runs today, and it stays correct even if something else changes the view. I keep reading the view, capture the result in a local `expanded` flag, and write that flag to the bean. The comment there has to change, because it currently says the toggle reads the view and not the bean. Now the result also goes onto the bean, and the comment should say so.

To write to `data` from the anonymous listener, the `data` parameter of `bindViewHolder` must become `final`, like `helper` already is. Changing a parameter to final does not alter the override's signature, so the base class contract is unaffected. I assume `expand` on the bean is a plain, assignable public field, since the wrap already reads it directly. That probably holds, but it still has to be checked when compiling.

For the host, I add a nested public interface with one method. It receives the bean and the new boolean. The bean's `expand` already holds the new value when the method runs, which the javadoc says. I pass the bean rather than the bind-time `position`. The captured position can be stale by the time of the tap, while the bean identifies the card reliably. The listener is kept in a field that can be supplied through a new two-argument constructor or through a setter. The host can then register after construction, which matches how the activity creates the wrap inline inside `addViewObtains`.

The existing one-argument constructor must keep working exactly as called today, so it delegates with `this(context, null)`. There is only one two-argument constructor, so passing `null` is not ambiguous. With no listener set, the tap behaves exactly as before, apart from the bean now being updated. The new setter and interface carry no patch-proxy preamble. They are trivial accessors, and the constructors in this class have none either.

Order inside the click handler matters for anyone relying on the analytics. The early returns stay as they are: the proxy check, then `AnalyticsEventsBridge.onViewClick` returning 1. In both cases the tap neither toggles, nor writes the bean, nor notifies, which is consistent. After the toggle, the bean write comes next. The "49715" event is then posted with the same uicode, action and `project_order_id` as before, read at tap time. The listener is called last, guarded by a null check. That keeps the event exactly where it was relative to the toggle and does not change its parameters. A host callback that throws also cannot stop the event from being posted.

Edge cases: if the patch proxy intercepts `showDesc` or `hideDesc`, the helper returns early. The local flag still records the intended state, which matches what the unpatched code would display. If the list is refreshed with new bean instances, they carry whatever `expand` the data source gives. That is the correct reset point. A null `data` never reaches the listener setup, because bind returns before it. The nested item list is still rebuilt on every bind and is unaffected by the expand state. The header comment already says that list is never hidden, and that remains true.

The class header comment needs mending too. It says the tap flips the description and then posts the event. Now the tap also records the state on the bean and tells an optional listener afterwards. The bind-time comment about taps never writing back becomes false and must describe the new persistence instead.

A test should pin down three things. First, binding a bean with `expand` false, simulating a tap, and binding the same bean again leaves `tv_package_desc` visible and `tv_expand` showing the hide-detail text. Second, a second tap followed by a rebind shows it gone again with the expand text. Third, a registered listener receives the same bean instance and the correct boolean exactly once per tap. It is not called when `onViewClick` returns 1, and a wrap built with the one-argument constructor works without any listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a package card: title, subtitle, a description that can be collapsed, and a nested
- * vertical list of package items. The starting expand state comes from the bean. Tapping the card
- * flips the description's visibility and then posts a click event that carries the current project
- * order id. Unlike the item card it has no spacer sizing, and the nested list is never hidden.
+ * vertical list of package items. The expand state comes from the bean. Tapping the card flips the
+ * description's visibility, stores the new state on the bean so a rebind keeps it, posts a click
+ * event that carries the current project order id, and finally tells an optional expand listener.
+ * Unlike the item card it has no spacer sizing, and the nested list is never hidden.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.construction.wrap;
 
@@ -28,13 +29,37 @@
 public class PersonalizedConstructionRightPackageWrap extends RecyBaseViewObtion<PersonalizedConstructionRightPackageBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    private OnPackageExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Told after a tap has folded or unfolded a package card's description.
+     */
+    public interface OnPackageExpandChangeListener {
+        /**
+         * @param bean     the bean bound to the tapped card; its expand field already holds the new state
+         * @param expanded true when the description is now shown
+         */
+        void onPackageExpandChanged(PersonalizedConstructionRightPackageBean bean, boolean expanded);
+    }
 
     public PersonalizedConstructionRightPackageWrap(Context context) {
+        this(context, null);
+    }
+
+    public PersonalizedConstructionRightPackageWrap(Context context, OnPackageExpandChangeListener listener) {
         mContext = context;
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about expand changes made by taps.
+     */
+    public void setOnPackageExpandChangeListener(OnPackageExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     @Override
-    public void bindViewHolder(final BaseViewHolder helper, PersonalizedConstructionRightPackageBean data, final int position) {
+    public void bindViewHolder(final BaseViewHolder helper, final PersonalizedConstructionRightPackageBean data, final int position) {
         // When PatchProxy.proxy reports the call as supported the method returns at once; a null
         // bean skips binding.
         if (PatchProxy.proxy(new Object[]{helper, data, new Integer(position)}, this, changeQuickRedirect, false, 18146, new Class[]{BaseViewHolder.class, PersonalizedConstructionRightPackageBean.class, Integer.TYPE}, Void.TYPE).isSupported || data == null) {
@@ -60,8 +85,8 @@
             helper.setText(R.id.tv_package_desc, AppResourceUtils.getString(R.string.desc_empty_text));
         }
 
-        // Only the starting state comes from data.expand; taps never write it back, so a rebind
-        // shows the bean's state again.
+        // The state comes from data.expand; taps write the new state back, so a rebind shows what
+        // the user last chose for this bean.
         if (data.expand) {
             showDesc(helper);
         } else {
@@ -81,12 +106,17 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The toggle reads the description view's current visibility, not the bean.
+                // The toggle reads the description view's current visibility; the result is then
+                // stored on the bean so that a rebind after scrolling restores it.
+                boolean expanded;
                 if (helper.getView(R.id.tv_package_desc).getVisibility() == View.VISIBLE) {
                     hideDesc(helper);
+                    expanded = false;
                 } else {
                     showDesc(helper);
+                    expanded = true;
                 }
+                data.expand = expanded;
                 // Posted after every toggle, open or close, with the project order id read at tap
                 // time rather than at bind time.
                 new ModuleClickEvent("49715")
@@ -94,6 +124,10 @@
                         .action(1)
                         .addParam("project_order_id", IndexConfigLoader.getInstance().getCurrentProjectOrderId())
                         .post();
+                // The host hears about the change last, after the event has been posted.
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onPackageExpandChanged(data, expanded);
+                }
             }
         });
 
